The filtering that decides which permission names a set of roles holds on a node is hard to follow. It is built from nested Guava filter and transform views with two anonymous classes, and it rebuilds the roles' ID list from scratch for every permission entry on every node. Every helper also passes the full role list down, although only the role IDs are ever needed. The lister should be simpler to read and reason about. It must return exactly the same multimap as today: the same keys, the same names, and no key for an item that grants nothing.

Today `listPermissions(List<Role>)` opens one `JcrTemplate` callback. Inside it, `readGlobalPermissions` and `readCiLevelPermissions` both receive the raw `List<Role>`. They hand it on to `readPermissionsFromNode`, which hands it on again to `checkAllowed`. Only `checkAllowed` uses the roles, and it only needs their IDs. It calls `Lists.newArrayList(Permissions.rolesToIds(roles))` each time it runs, and it runs once per permission entry per node. For a repository with many directories, each holding several permission entries, the same ID list is rebuilt over and over. Nothing about the roles changes during the call.

The second awkward spot is `readPermissionsFromNode` itself. It wraps the node's permission map in `Sets.filter` over `entrySet()` with an anonymous `Predicate` that calls `checkAllowed`. It then wraps that in `Collections2.transform` with an anonymous `Function` that picks the key, and feeds the resulting lazy view to `permissionList.putAll(ci, ...)`. It takes about twenty lines to say "put the name of every entry whose role list matches". The comment beside it also has to explain that an empty filtered collection adds nothing, which is a side effect of `putAll` on an empty view.

I plan to convert the roles to IDs exactly once, at the start of the callback body, as `List<Integer> roleIds = Lists.newArrayList(Permissions.rolesToIds(roles))`. This is the same expression `checkAllowed` evaluates today. The private helpers will then take `List<Integer> roleIds` in place of `List<Role> roles`. `checkAllowed` becomes `Iterables.any(split, Predicates.in(roleIds))`, the same any-match test against the same contents. The public overloads keep taking `Role` and `List<Role>`, and the return type stays `Multimap<String, String>`, so the call from the security resource with its `assignedRoles` compiles and behaves as before.

For the per-node step, I will replace the filter and transform views with a plain loop over `permissions.entrySet()`. It calls `permissionList.put(ci, permission.getKey())` only when `checkAllowed` holds. This makes the "no key for an item that grants nothing" property obvious. `put` is only reached for a matching entry, so an item without one never becomes a key. That is exactly what `putAll` with an empty view did. `HashMultimap.put` ignores a duplicate key and value pair, just as `putAll` did, so the at-most-once-per-key behaviour stays. I will reword that comment so it describes the loop rather than the empty-collection trick.

I considered keeping the Guava style and only lifting the two anonymous classes into named constants. The predicate closes over the roles, though, so it would still have to be built per node, and the `Function` would remain a class whose whole job is `getKey()`. A loop is shorter and needs no inner classes. It also lets the `Function`, `Predicate`, `Collections2` and `Sets` imports go. `Predicates`, `Iterables` and `Lists` stay in use.

I also thought about folding the two `repositoryService.list` calls into a loop over the two types. `Type.valueOf` is called with class literals here, and its exact parameter type probably constrains what a shared `Class` variable may be. I leave those two calls as they are, so `readCiLevelPermissions` changes only in its signature and in the argument it passes on. Both lists are still fetched before any securable node is read, as now.

Where the conversion lives matters for edge cases. I keep it inside `doInJcr` rather than before `jcrTemplate.execute`, so any failure from it still surfaces through the template as before. One difference remains. Today `rolesToIds` is only reached when some node has at least one permission entry. Afterwards it is reached once per call even when every node is empty. `rolesToIds` is probably a plain mapping of each role to its ID, which should not fail on the lists callers pass, but this is worth checking. An empty role list gives an empty `roleIds`, so `Predicates.in` matches nothing and the result is empty, as today.

Here is an example. The roles have IDs 2 and 5, and the global security node holds a "read" entry whose value `splitRoles` turns into 2 and an "edit" entry that turns into 3. The current code builds the ID list [2, 5] twice, once per entry. It keeps "read", drops "edit", and puts "" → {read}. The new code builds [2, 5] once for the whole call and gets the same "" → {read}. Now take a directory whose only entry, "edit", resolves to 3. Today the filtered view is empty and `putAll` adds no key. With the loop, `put` is never called, so again no key for that directory exists.

Take a second case, a root whose "read" entry resolves to both 2 and 5. `Iterables.any` stops at the first match, and a single "read" is put under the root's ID in both versions. If the same name somehow appeared twice for one key, `HashMultimap` would still hold it once either way.

Nothing else in the file depends on the old helper signatures. They are all private, and the `Role` type is still needed by the two public methods, so no import changes for it. The javadoc on `checkAllowed` currently speaks of "the IDs of the given roles". I will adjust it to say the given role IDs, since that is now what it receives. The javadoc on `readPermissionsFromNode`, with its ID 2 example, remains accurate. The file header still describes the result correctly.

A test should pin down the observable contract that this restructuring must preserve. With a mocked session and repository service, build a global node and a couple of directory and root nodes with known permission maps. It should assert that matching names land under "" and under the right CI IDs, and that an item granting nothing has no key at all. It should also assert that a role list with several IDs matches when any one of them appears, and that an empty role list yields an empty multimap. The same test should pass before and after the restructuring.

The file header and the javadoc on `listPermissions` claim the result is a `HashMultimap` filled inside one callback and returned after `execute`. That stays true, because the multimap is still created before `execute`, filled only inside `doInJcr`, and returned afterwards.

@@ -7,15 +7,11 @@
  */
 package com.torrotro.deployit.security;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Sets;
 import com.torrotro.deployit.jcr.JcrCallback;
 import com.torrotro.deployit.jcr.JcrTemplate;
 import com.torrotro.deployit.plugin.api.reflect.Type;
@@ -61,8 +57,9 @@
         jcrTemplate.execute(new JcrCallback<Object>() {
             @Override
             public Object doInJcr(Session session) throws RepositoryException {
-                readGlobalPermissions(session, permissions, roles);
-                readCiLevelPermissions(session, permissions, roles);
+                List<Integer> roleIds = Lists.newArrayList(Permissions.rolesToIds(roles));
+                readGlobalPermissions(session, permissions, roleIds);
+                readCiLevelPermissions(session, permissions, roleIds);
                 return null;
             }
         });
@@ -70,7 +67,7 @@
         return permissions;
     }
 
-    private void readCiLevelPermissions(Session session, HashMultimap<String, String> permissionList, List<Role> roles) throws RepositoryException {
+    private void readCiLevelPermissions(Session session, HashMultimap<String, String> permissionList, List<Integer> roleIds) throws RepositoryException {
         // Only Directory and Root items are searched, so permissions stored on nodes of other
         // types are not listed.
         List<ConfigurationItemData> directories = repositoryService.list(new SearchParameters().setType(Type.valueOf(Directory.class)));
@@ -78,7 +75,7 @@
 
         for (ConfigurationItemData ci : Iterables.concat(directories, roots)) {
             final Node securable = Permissions.readSecurable(ci.getId(), session);
-            readPermissionsFromNode(permissionList, roles, ci.getId(), securable);
+            readPermissionsFromNode(permissionList, roleIds, ci.getId(), securable);
         }
     }
 
@@ -86,44 +83,29 @@
      * If the roles have ID 2, and a node's "read" entry lists 2 but its "edit" entry does not,
      * only "read" is added under this key. The same any-match rule as PermissionEnforcer is used.
      */
-    private void readPermissionsFromNode(final HashMultimap<String, String> permissionList, final List<Role> roles, String ci, final Node securable) throws RepositoryException {
+    private void readPermissionsFromNode(HashMultimap<String, String> permissionList, List<Integer> roleIds, String ci, Node securable) throws RepositoryException {
         Map<String, String> permissions = Permissions.readPermissionMap(securable);
 
-        // An empty filtered collection adds nothing, so items that grant these roles no permission
+        // Only allowed names are put, so items that grant these roles no permission
         // do not appear as keys at all.
-        permissionList.putAll(
-                ci,
-                Collections2.transform(
-                        Sets.filter(
-                                permissions.entrySet(),
-                                new Predicate<Map.Entry<String, String>>() {
-                                    @Override
-                                    public boolean apply(Map.Entry<String, String> input) {
-                                        return checkAllowed(input.getValue(), roles);
-                                    }
-                                }
-                        ),
-                        new Function<Map.Entry<String, String>, String>() {
-                            @Override
-                            public String apply(Map.Entry<String, String> input) {
-                                return input.getKey();
-                            }
-                        }
-                )
-        );
+        for (Map.Entry<String, String> permission : permissions.entrySet()) {
+            if (checkAllowed(permission.getValue(), roleIds)) {
+                permissionList.put(ci, permission.getKey());
+            }
+        }
     }
 
-    private void readGlobalPermissions(Session session, HashMultimap<String, String> permissionList, List<Role> roles) throws RepositoryException {
+    private void readGlobalPermissions(Session session, HashMultimap<String, String> permissionList, List<Integer> roleIds) throws RepositoryException {
         Node securityNode = session.getNode("/$configuration/security");
         // The global permissions are stored under the empty-string key.
-        readPermissionsFromNode(permissionList, roles, "", securityNode);
+        readPermissionsFromNode(permissionList, roleIds, "", securityNode);
     }
 
     /**
-     * True when any role ID parsed from the stored value is among the IDs of the given roles.
+     * True when any role ID parsed from the stored value is among the given role IDs.
      */
-    private boolean checkAllowed(String allowedRoles, List<Role> roles) {
+    private boolean checkAllowed(String allowedRoles, List<Integer> roleIds) {
         Iterable<Integer> split = Permissions.splitRoles(allowedRoles);
-        return Iterables.any(split, Predicates.in(Lists.newArrayList(Permissions.rolesToIds(roles))));
+        return Iterables.any(split, Predicates.in(roleIds));
     }
 }
